The start screen tests claim that the device Back key closes only the top panel, but every Back they press has just one panel open, so closing everything would pass just as well. Opening a locked theme card puts the unlock offer on top of the open theme picker, and nothing checks what Back does there. Add coverage for stacked panels: the first Back should close only the offer and leave the picker showing on top, and the second should leave no panel showing. This protects the player's path back out of nested panels.

Today the device back path is exercised in two places. In eachButtonOpensItsPanelAndBackClosesIt, the loop opens one panel from its start-screen button and calls start.onBack() through runOnGdx, followed by frames(5). It then asserts that this panel is closed and that start.hasPanelShowing() is false. The comment there says Back "should close only the top panel", but with a single panel open, "only the top" and "everything" cannot be told apart. The seven-day test also presses Back once, with only the 7-day panel left open. So a screen whose onBack emptied the whole panel stack would pass both tests.

The file already has a natural stacked case. lockedThemeCardOpensGetThemePanel taps themeBtn, finds the last tile card with lastThemeGroup, checks that the last tileDatas entry is not owned, and fires at the card. That makes GetThemePanel show while ThemePanel stays open underneath. The test then closes the offer with start.hidePanel, not with Back, and keeps using the picker. That confirms the picker survives an offer being closed, but it never checks the back key in this state.

I want a separate test rather than more assertions in the theme test. The theme test goes on to unlock a card and to compare in-use marks. Mixing Back into it would make a failure there harder to read, and the Back question is about panel stacking, not about themes. The new test takes the same route to the offer: lastThemeGroup and the not-owned check on the last tile, then fireAtMiddle on that card and frames(5). It asserts that GetThemePanel is showing and is start.getPeekPanel(), and that ThemePanel is still showing. After one Back, GetThemePanel must be closed, and ThemePanel must be showing and be the peek panel again. After a second Back, neither ThemePanel nor any other panel may be showing.

The sequence "runOnGdx onBack, then frames(5)" now appears in three places, so I pull it into a small instance method, back(), next to the panel lookup helper. It reads the start field when the lambda runs, which matters because the seven-day test replaces start with a freshly built StartScreen before pressing Back. The two existing call sites use it with the same five frames, so their timing and checks are unchanged. I reword the loop comment in the button test to say what it really shows: with one panel open, Back leaves nothing showing.

On test order: tests can run in any order, and lockedThemeCardOpensGetThemePanel unlocks the first locked card it finds. I use the last tile card, not the first locked one, because the existing test already relies on that tile staying unowned. The new test repeats the not-owned assertion, so a change in that assumption fails loudly instead of quietly opening no offer. The new test unlocks nothing and changes no tile or background in use, so it needs no cleanup beyond what @After already does.

As an example, take the picker open with the offer on top, so the stack is ThemePanel then GetThemePanel. A correct onBack leaves ThemePanel showing and on top, and the new middle assertion passes. An onBack that cleared the stack would leave ThemePanel hidden, and that assertion fails. Today such a bug passes every test, because eachButton's assertFalse on hasPanelShowing is exactly what a full clear would produce.

The reverse bug is also caught. Suppose onBack closed the bottom panel or ignored the peek. Then GetThemePanel would still be showing after the first Back, and the first assertFalse catches it. The final Back checks that the picker itself still answers the key once it is the top panel again, so the stack unwinds fully in two presses and not three.

I leave the reward panel over the 7-day panel alone. After the claim, CoinRewardPanel sits on top of DailyRewardPanel, but closing it through okBtn also clears GlobalVariable's isRewardGroup. Whether Back performs the same cleanup probably depends on the reward panel's own handling. Asserting that from here would pin down behaviour I have not confirmed, while the theme pair has no side state to check.

@@ -123,6 +123,13 @@
         return start.getPanel(name);
     }
 
+    /** The device back key on the current start screen, then frames for the closing panel to finish. */
+    void back() {
+        // Reads start when the lambda runs, so tests that replace the screen press Back on the new one.
+        runOnGdx(() -> start.onBack());
+        frames(5);
+    }
+
     @Test
     public void bootReachesStartScreenThroughLoadScreen() {
         // Boots again even though home already booted, so the full hand-over from LoadScreen is
@@ -164,9 +171,9 @@
             assertTrue(b[0], tap(start.findActor(b[0])));
             // The panel must be showing and also be the top of the screen's panel stack.
             assertTrue(b[1], panel(b[1]).isShowing && start.getPeekPanel() == panel(b[1]));
-            // onBack is the device back path, which should close only the top panel.
-            runOnGdx(() -> start.onBack());
-            frames(5);
+            // Back is the device back path. With a single panel open, closing the top panel leaves
+            // nothing showing; the stacked case is checked separately.
+            back();
             // After Back, neither this panel nor any other may still be showing.
             assertFalse(b[1], panel(b[1]).isShowing || start.hasPanelShowing());
         }
@@ -224,6 +231,26 @@
         assertEquals(marks, marks(panel("ThemePanel"), new ThemeGroup[1]));
         // Returns to tile and background 0 for the tests that follow.
         runOnGdx(() -> GlobalVariable.getInstance().setGameTileAndBGUse(0, 0));
+    }
+
+    @Test
+    public void backClosesOnlyTheTopOfStackedPanels() {
+        tap(start.findActor("themeBtn"));
+        // The same not-yet-owned last tile card as the locked theme test, so its offer opens.
+        ThemeGroup card = lastThemeGroup(panel("ThemePanel"));
+        assertFalse(GlobalVariable.getInstance().tileDatas[GlobalVariable.getInstance().tileDatas.length - 1].isGet());
+        runOnGdx(() -> fireAtMiddle(card));
+        frames(5);
+        // The offer sits on top of the picker, which stays open underneath.
+        assertTrue(panel("GetThemePanel").isShowing && start.getPeekPanel() == panel("GetThemePanel"));
+        assertTrue(panel("ThemePanel").isShowing);
+        back();
+        // The first Back closes only the offer; the picker is the top of the stack again.
+        assertFalse(panel("GetThemePanel").isShowing);
+        assertTrue(panel("ThemePanel").isShowing && start.getPeekPanel() == panel("ThemePanel"));
+        back();
+        // The second Back closes the picker and leaves nothing showing.
+        assertFalse(panel("ThemePanel").isShowing || start.hasPanelShowing());
     }
 
     /** Cards marked in use; the first locked card goes to locked[0]. */
@@ -301,8 +328,7 @@
 
         // The same claim button can no longer be hit, even with the 7-day panel still open.
         assertFalse(tap(claim));
-        runOnGdx(() -> start.onBack());
-        frames(5);
+        back();
         // Closing and reopening the panel does not make the claim available again.
         tap(start.findActor("dailyRewardBtn"));
         assertFalse(tap(claim));
